The storage test moves and clears in only one direction. It moves plan values, and it clears the one person who ends up holding everything. Nothing checks that moving actual values leaves plan values with the original person. Nothing checks that a repeated move finds nothing, or that clearing one person leaves another person's values alone. The planned elements per day are also never read back after a move. These paths decide whose hours survive a reassignment or a cleanup, so the test should pin them down. It should do so without depending on the shared sequence of the existing test.

The single test method builds one data set of two persons and two projects. It reads the values back, moves Anna's plan values in P to Bert, and then clears Bert. The move is always of kind "p". After the move the test checks only three things: the returned count, the overwritten value on 10 Mar, and the two hasValues calls for Anna. After the clear it checks only that Bert has nothing left in P. So several outcomes of the same operations go unchecked. Nothing confirms that the 5 on 11 Mar actually arrived at Bert. Nothing confirms that the planned elements per day follow the move. Nothing confirms that Bert's values in Q are gone after the clear, or that Anna's actual value on 12 Mar survives clearing a different person.

The first part of the work sharpens the existing test at those two points. After the move I read Bert's plan value on 11 Mar and expect 5. I ask for Anna's planned elements on 11 Mar and expect an empty list, because her only plan value there has moved. I ask for Bert's planned elements on 11 Mar and expect the set of P and Q: Q comes from his own value of 1, and P from the moved 5. I compare these as sets, the same way the existing multi-person assertion compares 20250311, since the order of the two TLIDs is not something the test should fix. After the clear I add two checks. Bert's values in Q must be gone too, which matches the count of three the clear already returns. Anna's actual value of 2 on 12 Mar must still read 2.

The second part is a new test method that covers what the shared sequence cannot. The existing data are chained: the header comment says the move and clear counts depend on the five values and on the order of the steps. Stretching that sequence further would make every later count harder to reason about. So the new test uses its own two persons, Cara and Dirk, and its own project R. That keeps its numbers independent of whatever the first test leaves in the singleton storage.

I deliberately keep every person, project and day to at most one kind of value. The storage works on a table of plan and actual hours, and I have not checked whether a plan and an actual value on the same day count as one entry or two for moveValues and clearResourceValuesFor. The existing test also never puts two kinds on one day for one person. So I give Cara a plan value of 4 on 7 Apr and actual values of 3 and 2 on 9 and 10 Apr, and Dirk a plan value of 7 on 8 Apr. After moving Cara's actual values to Dirk, no day holds both kinds for anyone, and every count stays unambiguous.

With these inputs, moveValues(theCara, theDirk, theR, "a") should return 2. Dirk then reads 3 and 2 of kind "a" on 9 and 10 Apr. Cara reads 0 for kind "a" on 9 Apr, following the same rule the first test already relies on for a day without that kind. She still reads 4 of kind "p" on 7 Apr. hasValues for Cara is false for "a" and true for "p", which mirrors the existing check in the opposite direction. Cara's planned elements on 7 Apr are still R, because the move of actual values must not touch plan data. Dirk's planned elements on 8 Apr are still R as well.

A second identical move should return 0, since Cara has no actual values left in R. This pins down that a move is not counted against values that were already moved. It also guards against a move that copies instead of transferring.

For the clear, Dirk holds 8 Apr "p" plus the two moved actual values, so clearResourceValuesFor(theDirk) should return 3, and hasValues(theDirk, theR, null) becomes false. The important new fact is on the other side. Cara's plan value of 4 on 7 Apr must still read 4 and hasValues(theCara, theR, "p") must stay true. Clearing Cara afterwards returns 1, which proves her value was not removed together with Dirk's and that nothing of hers was counted twice.

As one example of the difference, take Anna on 11 Mar after the move. Today the test never asks. With the sharpened lines it expects an empty planned list for her and the set of P and Q for Bert. As a second example, take the clear. Today the only check after it is Bert in P. With the new lines, Bert in Q, Anna's 12 Mar actual value and, in the new test, Cara's untouched plan value are all pinned.

No existing assertion is loosened or removed. The first comment that needs mending is the header, which describes the file as one shared data set. It gains a sentence saying that the second test uses persons and a project of its own. The first test's javadoc also gains a mention of planned elements after the move and of what a clear leaves behind. No new imports are needed: everything used is already imported, and the fixture calls appear exactly as they do now.

@@ -2,7 +2,9 @@
  * Drives the single ResourceStorage instance through one data set of two persons and two projects,
  * then reads it back through value lookups, the projects per person, planned elements by day,
  * moving and clearing. The steps share that state: the move and clear counts depend on the five
- * values set at the start and on the move coming before the clear.
+ * values set at the start and on the move coming before the clear. A second test uses persons and
+ * a project of its own, so its counts for moving actual values and for clearing one person while
+ * another keeps values do not depend on the first.
  */
 package com.cyrarix.resources.storage;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Set/get plan and actual apart, the projects a person has values in, planned elements by
-	 * day (plan only, none for no days), move to another person (overwriting), has values, clear.
+	 * day (plan only, none for no days), move to another person (overwriting), planned elements
+	 * after the move, has values, clear (of every project of that person, sparing other persons).
 	 */
 	@Test
 	public void setGetPlannedMoveClear() throws Exception {
@@ -71,9 +74,56 @@
 		assertFalse(theStorage.hasValues(theAnna, theP, "p"));
 		// Anna's actual value on 12 Mar was not moved, so values of any kind remain.
 		assertTrue(theStorage.hasValues(theAnna, theP, null));
+		assertEquals(5, theStorage.getValue(theBert, theP, day(2025, 3, 11), "p"), 0);
+		// The planned elements follow the move: Anna plans nothing on 11 Mar any more, Bert plans
+		// his own Q and the moved P.
+		assertTrue(theStorage.getPlannedPSPElementsFor(theAnna, day(2025, 3, 11)).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(id(theP), id(theQ))),
+			new HashSet<>(theStorage.getPlannedPSPElementsFor(theBert, day(2025, 3, 11))));
 		// Bert now holds P on 10 and 11 Mar and Q on 11 Mar, which makes three values.
 		assertEquals(3, theStorage.clearResourceValuesFor(theBert));
 		assertFalse(theStorage.hasValues(theBert, theP, null));
+		assertFalse(theStorage.hasValues(theBert, theQ, null));
+		// Clearing Bert leaves Anna's actual value on 12 Mar in place.
+		assertEquals(2, theStorage.getValue(theAnna, theP, day(2025, 3, 12), "a"), 0);
+	}
+
+	/**
+	 * Move of actual values only (plan values stay with the person), a repeated move finds nothing,
+	 * and clearing one person leaves the values of another untouched.
+	 */
+	@Test
+	public void moveActualAndClearOnePerson() throws Exception {
+		start();
+		ResourceStorage theStorage = ResourceStorage.getInstance();
+		Resource theCara = person("Cara", "java");
+		Resource theDirk = person("Dirk", "sql");
+		StructuredElement theR = project("R", null, null, theCara);
+		theStorage.setValue(theCara, theR, day(2025, 4, 7), "p", 4);
+		theStorage.setValue(theCara, theR, day(2025, 4, 9), "a", 3);
+		theStorage.setValue(theCara, theR, day(2025, 4, 10), "a", 2);
+		theStorage.setValue(theDirk, theR, day(2025, 4, 8), "p", 7);
+
+		// Only Cara's two actual values move; her plan value on 7 Apr stays with her.
+		assertEquals(2, theStorage.moveValues(theCara, theDirk, theR, "a"));
+		assertEquals(3, theStorage.getValue(theDirk, theR, day(2025, 4, 9), "a"), 0);
+		assertEquals(2, theStorage.getValue(theDirk, theR, day(2025, 4, 10), "a"), 0);
+		assertEquals(0, theStorage.getValue(theCara, theR, day(2025, 4, 9), "a"), 0);
+		assertEquals(4, theStorage.getValue(theCara, theR, day(2025, 4, 7), "p"), 0);
+		assertFalse(theStorage.hasValues(theCara, theR, "a"));
+		assertTrue(theStorage.hasValues(theCara, theR, "p"));
+		assertEquals(Arrays.asList(id(theR)), theStorage.getPlannedPSPElementsFor(theCara, day(2025, 4, 7)));
+		assertEquals(Arrays.asList(id(theR)), theStorage.getPlannedPSPElementsFor(theDirk, day(2025, 4, 8)));
+
+		// Nothing of that kind is left to move a second time.
+		assertEquals(0, theStorage.moveValues(theCara, theDirk, theR, "a"));
+
+		// Dirk holds his plan value on 8 Apr and the two moved actual values; Cara keeps her plan value.
+		assertEquals(3, theStorage.clearResourceValuesFor(theDirk));
+		assertFalse(theStorage.hasValues(theDirk, theR, null));
+		assertTrue(theStorage.hasValues(theCara, theR, "p"));
+		assertEquals(4, theStorage.getValue(theCara, theR, day(2025, 4, 7), "p"), 0);
+		assertEquals(1, theStorage.clearResourceValuesFor(theCara));
 	}
 
 	/**
